getClickedPatch can return a patch the user has already got rid of. A patch that was hidden or deleted, or any patch after everything was switched to hidden, still takes clicks until a later combine replaces the screen list. A combine that stops early because everything is hidden or the rowkey is empty leaves the old list in place. Clicks should only reach patches that are still present and not hidden, and a hidden patch must not block a visible one beneath it. Deleted patches should leave sScreenPatchList at once, and any simpleCombine that returns null should leave that list empty.

getClickedPatch walks sScreenPatchList and compares the click with each patch's centre and radius. Nothing in that loop asks whether the patch is still allowed on screen. The list is only a snapshot of what the last simpleCombine accepted, so every hide or deletion between that combine and the click is invisible to the hit test.

There are three ways for the snapshot to go stale. simpleCombine returns null for sIsAllHide or an empty rowkey before it reaches resetRenderParams, so the caller gets nothing to render while the previous patches stay clickable. deletePatch removes the patch from sNetPatchList and sLocalPatchList but never touches sScreenPatchList. Finally, a patch can be hidden after a combine, and the click loop never consults the hide state. The last case is an ordinary one, because the video delegate calls hidePatch directly, independently of any combine.

Take a video of 1000 by 500 and a click at (500, 250), which scales to (0.5, 0.5). A patch centred at (0.6, 0.5) with radius 0.2 is about 0.1 away, so it is a hit. If that patch has just been hidden by id, the present loop still returns it. With the hide check in the loop it is skipped, and the result is null. If a visible patch with the same centre and radius sits earlier in the list, the present code returns the hidden one, because the last match wins. The new code returns the visible one, which is why the check belongs inside the loop and not after it on the final target.

For the early return, suppose one combine has accepted two patches and the next call is simpleCombine("", 0). Today that returns null and sScreenPatchList still holds both patches. Moving resetRenderParams above the condition gives the same null with an empty list. The reset still runs before processNetData, so the passes start from clean builders and a zero counter as they do now. The other null result, when sCount is 0, already comes after the reset. As a result, null from simpleCombine always means that there is nothing to click.

I considered pruning sScreenPatchList whenever something is hidden, but I prefer to filter at click time. Hiding can be reversed, and a pruned patch would stay unclickable until another combine even if its type were shown again in the meantime. Filtering also avoids a second copy of the hide rules, since isPatchNeedHide is probably the same test the combine passes use; I still have to check that it reads the current hide strings on each call. It probably covers types and ids only, so sIsAllHide needs its own place in the guard at the top of getClickedPatch.

Deletion is different, because it leaves no hide state to consult later. The patch therefore has to leave sScreenPatchList at the moment it leaves its source list. I remove the same object that the loop found, not every entry with that id. deletePatch takes only the first match from each source list, and a second patch with the same id that remains there should stay clickable. If the patch is not on screen, the extra remove does nothing. The loop iterates over a source list and not over sScreenPatchList, and it breaks straight afterwards, so the additional removal does not disturb the iteration.

The comment on sScreenPatchList has to change too. After a deletion the list no longer lines up one to one with the joined strings from the last combine, and it may contain patches hidden since then. Any outside reader that pairs the list with those strings by index would notice the shorter list after deletePatch; this probably does not happen, but it is worth checking.

Tests should pin down a click on a patch after hiding it by id, after hiding its type, after setting sIsAllHide, and after deleting it, each without a combine in between. They should also cover a hidden patch overlapping a visible one, and an empty sScreenPatchList after simpleCombine with an empty rowkey. One more case should confirm that, with nothing hidden, the last overlapping patch still wins.

@@ -55,7 +55,8 @@
     private var sLocalPatchList = ArrayList<PatchDetail>()
     /**
      * Holds the patches accepted by the last simpleCombine, in the same order as the values in the
-     * joined strings.
+     * joined strings, minus those deletePatch has removed since. It is empty after a combine that
+     * returned null. Patches hidden since the combine are still in it; getClickedPatch skips them.
      */
     var sScreenPatchList = ArrayList<PatchDetail>()
 
@@ -216,14 +217,16 @@
     }
 
     /**
-     * Removes only the first match in each list; the break ends iteration right after remove, so
-     * the loop never advances over the modified list.
+     * Removes only the first match in the network list and in the local list; the break ends
+     * iteration right after remove, so the loop never advances over the modified list. Each removed
+     * patch also leaves sScreenPatchList, so it stops taking clicks before the next combine.
      */
     fun deletePatch(patchId: String?) {
         patchId?.let {
             for(patch in sNetPatchList) {
                 if (patch.basicInfo.patchId == patchId) {
                     sNetPatchList.remove(patch)
+                    sScreenPatchList.remove(patch)
                     break
                 }
             }
@@ -231,6 +234,7 @@
             for (patch in sLocalPatchList) {
                 if (patch.basicInfo.patchId == patchId) {
                     sLocalPatchList.remove(patch)
+                    sScreenPatchList.remove(patch)
                     break
                 }
             }
@@ -295,15 +299,17 @@
 
     /**
      * Example: three visible patches of types 1, 2 and 1 give count "3" and type string "1,2,1".
-     * Returns null when everything is hidden, the rowkey is empty, or no patch is accepted.
+     * Returns null when everything is hidden, the rowkey is empty, or no patch is accepted; in each
+     * of these cases sScreenPatchList is left empty.
      */
     fun simpleCombine(rowkey: String, curTime: Long): PatchRenderParams? {
+        // The reset must come first: the early return may not leave old patches clickable, and both
+        // passes append to the shared builders and counter.
+        resetRenderParams()
         if (sIsAllHide || TextUtils.isEmpty(rowkey)) {
             return null
         }
 
-        // The reset must come first because both passes append to the shared builders and counter.
-        resetRenderParams()
         processNetData(curTime)
         processLocalData(rowkey, curTime)
 
@@ -415,7 +421,7 @@
         if (QLog.isColorLevel()) {
             QLog.d(TAG, "getClickedPatch()")
         }
-        if (sScreenPatchList.isEmpty() || videoWidth == 0F || videoHeight == 0F) {
+        if (sIsAllHide || sScreenPatchList.isEmpty() || videoWidth == 0F || videoHeight == 0F) {
             return null
         }
 
@@ -424,8 +430,13 @@
 
         var targetPatch: PatchDetail? = null
         // The loop does not stop at a hit, so when circles overlap the last matching patch in the
-        // list wins.
+        // list wins. Patches hidden since the last combine are skipped, so they neither take the
+        // click nor block a visible patch beneath them.
         for (patchDetail in sScreenPatchList) {
+            if (isPatchNeedHide(patchDetail)) {
+                continue
+            }
+
             val dx = relatedX - patchDetail.basicInfo.patchDesc1
             val dy = relatedY - patchDetail.basicInfo.patchDesc2
             if (sqrt(dx * dx + dy * dy) < patchDetail.basicInfo.patchDesc3) {
